The ad bridge tests only check each banner going from shown to hidden once. Nothing shows that a hidden banner comes back when the game asks for it again, or that the AppLovin and MoPub bridges each leave the other network's banner view alone, even though the player holds both views. The PlayHaven case also never checks that no extra activity is started after the last placement. I would like the tests to cover re-showing banners, the independence of the two banner views, and the absence of unexpected activity starts, with the game log checked in each case.

Each test starts the player, drives one bridge the way the native game would, and checks two things: the visibility of that network's banner view and the sequence of reports logged under the tag game. The AppLovin case shows an interstitial, shows the banner, hides it, and then asks for an interstitial with a key of one space. The MoPub case shows an interstitial that is never ready, shows the banner, makes two failing banner calls with an empty and a null ad unit id, and hides the banner in between. The PlayHaven case checks that nothing starts before a valid connect, then reads off two placement starts.

All of this follows one path. A banner goes from visible to invisible and the test ends there. The game, though, moves in and out of screens that carry banners, so hide followed by show is the normal sequence. A bridge that loses its view reference after hiding, or that only reports the first display, would pass every test today. The MoPub case comes closest, since it calls show after hiding. It only does so with null, though, and that call is expected to leave the banner invisible, so nothing proves a good id still works afterwards.

The second gap is between the networks. The player layout has two banner views, R.id.ALadview for AppLovin and R.id.adview for MoPub, and each test looks up only one of them. If one bridge touched the wrong view, or hiding one banner hid both, no test would fail. That seems the more important case to pin down, because a game that switches ad networks at runtime depends on exactly this.

The third gap is small. In the PlayHaven test, assertPlacementStarted consumes one started activity per call, but after the widget's placement the test never checks that the queue is empty. A bridge that started FullScreen twice for one call would go unnoticed. The check used before connecting, assertEquals(null, shadowOf(player).getNextStartedActivity()), is the right one. I want it in a small helper beside assertPlacementStarted so both places read the same, and I want it called again at the end of the test.

For AppLovin I extend the existing flow rather than write a second test. Right after the first hide I show the banner again with the same key, expect View.VISIBLE, hide it again and expect View.INVISIBLE. I keep the blank-key interstitial last, so its comment stays true as written. The log gains one more "adsDisplayedBanner applovinBanner" in third place. With the present lines the expected log has three entries. With the new lines it reads "adsDisplayedFullScreen applovinFullscreen", "adsDisplayedBanner applovinBanner", "adsDisplayedBanner applovinBanner", "getNextFullscreenAdsFill applovinFullscreen". A second display report is what a re-show should produce if every show is reported, which is how the first show already behaves.

For MoPub I add the re-show after the null call, which the test already expects to leave the banner invisible. Calling showBannerAdForAdUnitId("unit") there should make the view visible again and log another "adsDisplayedBanner mopubBanner" after the single "getNextBannerAdsFill mopubBanner". Placing it last has two benefits. The comment about the empty and null calls producing only one banner fill request stays accurate. It also shows that a failed load does not leave the bridge unable to show a valid unit later.

The independence check gets its own test, because mixing the networks into either existing test would muddy their logs. I do not know the MoPub view's visibility right after start, and I do not want to assume it, so I read it before touching AppLovin. After the AppLovin banner is shown and after it is hidden, I require the MoPub view to still have that value. Then I show the MoPub banner and require the AppLovin view to stay View.INVISIBLE. I hide the MoPub banner and require both to be invisible, which catches a hide that wrongly re-shows the other view. The log should hold exactly "adsDisplayedBanner applovinBanner" followed by "adsDisplayedBanner mopubBanner". There is no fullscreen entry because no interstitial is requested.

I considered a helper that asserts a banner's visibility by view id, but each check is one line already and a helper would hide which view is meant. The explicit assertEquals calls match the rest of the file. I also considered parameterising the banner tests over both networks. The bridges report under different keys and fail in different ways, so a shared table would need as many special cases as the separate tests have now.

Some things stay as they are. The comments about the one-space key trimming to empty and about MoPubInterstitial never being ready are still accurate. assertPlacementStarted keeps its behaviour, and its doc comment about consuming one start per call is still correct. The new helper only reads the next started activity and expects none, so calling it after the last placement tests exactly that nothing further is queued. The file header promises checks of banner visibility and of the game reports. I widen that sentence to mention re-showing and keeping the networks apart, so the header still describes what the file covers.

The new assertions depend on a few points that are probably true of the bridges and that the runs will confirm. Each successful banner show logs one display report. Hiding sets INVISIBLE on that bridge's own view only. Repeated shows with the same key or unit id are not suppressed. If a bridge turns out to skip the report on a repeated show, that difference is worth knowing about, and the test is the place to find it.

@@ -1,6 +1,7 @@
 /*
  * Starts PZPlayer, calls the AppLovin, MoPub and PlayHaven bridges as the native game would, and
- * checks banner visibility on the player's views. It also checks the reports logged under the tag
+ * checks banner visibility on the player's views, including that a hidden banner can be shown again
+ * and that each network's bridge leaves the other network's banner alone. It also checks the reports logged under the tag
  * game, each logged as the native method's name followed by the key.
  */
 package com.cydano;
@@ -40,12 +41,17 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		AppLovinXBridge.hideBannerAd();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// A hidden banner comes back on the next show and is reported as displayed again.
+		AppLovinXBridge.showBannerAdForSdkKey("sdk-key");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		AppLovinXBridge.hideBannerAd();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 		// A key of one space trims to empty, so AppLovinSdk answers NO_FILL and the bridge asks
 		// for the next fullscreen fill instead of reporting a display.
 		AppLovinXBridge.showInterstitialAdForSdkKey(" ");
 
 		assertEquals(Arrays.asList("adsDisplayedFullScreen applovinFullscreen", "adsDisplayedBanner applovinBanner",
-				"getNextFullscreenAdsFill applovinFullscreen"), log("game"));
+				"adsDisplayedBanner applovinBanner", "getNextFullscreenAdsFill applovinFullscreen"), log("game"));
 	}
 
 	@Test
@@ -65,9 +71,12 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		MoPubXBridge.showBannerAdForAdUnitId(null);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// A valid ad unit id after the failed ones brings the banner back and reports it again.
+		MoPubXBridge.showBannerAdForAdUnitId("unit");
+		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		assertEquals(Arrays.asList("getNextFullscreenAdsFill mopubFullscreen", "adsDisplayedBanner mopubBanner",
-				"getNextBannerAdsFill mopubBanner"), log("game"));
+				"getNextBannerAdsFill mopubBanner", "adsDisplayedBanner mopubBanner"), log("game"));
 	}
 
 	@Test
@@ -79,16 +88,42 @@
 		PlayHavenXBridge.showFullScreen("app", "secret");
 		PlayHavenXBridge.requestPlayHavenConnect("app", "");
 		PlayHavenXBridge.showFullScreen("app", "");
-		assertEquals(null, shadowOf(player).getNextStartedActivity());
+		assertNoActivityStarted(player);
 		PlayHavenXBridge.requestPlayHavenConnect("app", "secret");
 		PlayHavenXBridge.showFullScreen("app", "secret");
 		assertPlacementStarted(player, "more_games");
 		// The widget starts its own placement but adds nothing to the game log.
 		PlayHavenXBridge.showMoreGamesWidget("app", "secret");
 		assertPlacementStarted(player, "more_games_widget");
+		// Each call starts its placement once and nothing else is left queued.
+		assertNoActivityStarted(player);
 
 		assertEquals(Arrays.asList("getNextFullscreenAdsFill playhavenFullscreen",
 				"getNextFullscreenAdsFill playhavenFullscreen", "adsDisplayedFullScreen playhavenFullscreen"),
+				log("game"));
+	}
+
+	@Test
+	public void eachNetworkOnlyTouchesItsOwnBanner() {
+		PZPlayer player = start().get();
+		View appLovinBanner = player.findViewById(R.id.ALadview);
+		View moPubBanner = player.findViewById(R.id.adview);
+		int moPubBefore = moPubBanner.getVisibility();
+
+		AppLovinXBridge.showBannerAdForSdkKey("sdk-key");
+		assertEquals(View.VISIBLE, appLovinBanner.getVisibility());
+		assertEquals(moPubBefore, moPubBanner.getVisibility());
+		AppLovinXBridge.hideBannerAd();
+		assertEquals(moPubBefore, moPubBanner.getVisibility());
+		MoPubXBridge.showBannerAdForAdUnitId("unit");
+		assertEquals(View.VISIBLE, moPubBanner.getVisibility());
+		assertEquals(View.INVISIBLE, appLovinBanner.getVisibility());
+		MoPubXBridge.hideBannerAd();
+		assertEquals(View.INVISIBLE, moPubBanner.getVisibility());
+		// Hiding one network's banner must not bring the other one back.
+		assertEquals(View.INVISIBLE, appLovinBanner.getVisibility());
+
+		assertEquals(Arrays.asList("adsDisplayedBanner applovinBanner", "adsDisplayedBanner mopubBanner"),
 				log("game"));
 	}
 
@@ -100,4 +135,9 @@
 		assertEquals(FullScreen.class.getName(), intent.getComponent().getClassName());
 		assertEquals(placementTag, intent.getStringExtra(FullScreen.PLACEMENT_TAG));
 	}
+
+	/** Checks that no started activity is left to read. */
+	private static void assertNoActivityStarted(PZPlayer player) {
+		assertEquals(null, shadowOf(player).getNextStartedActivity());
+	}
 }
